The share helper swallows almost every outcome. A successful share shows a toast, but a failed share is only written to the debug log. A cancelled share does nothing at all. An authorization that completes throws away the data the SDK hands back, and removing an authorization reports nothing.

Screens that share or authorize cannot react: they cannot tick a checkbox once QZone access is granted, read the returned user data, or tell the user that a share failed. Callers need a way to receive success, failure and cancellation for shares, authorizations and authorization removal. Existing callers and the current toasts must keep working as they do.

The helper routes every share through one private `UMShareListener` called `shareListener`, and every authorization started by `authorize` through one private `UMAuthListener` called `authListener`. In `shareListener`, `onResult` logs under the tag "plat" and always toasts " 分享成功" on the activity. `onError` logs the throwable's message at debug level when it is non-null, and that is all. `onStart` and `onCancel` are empty. In `authListener`, only `onCancel` does anything: it toasts "Authorize cancel". `onComplete` receives a `Map<String, String>` of authorization data and drops it, and `onError` drops its throwable. The static `deleteAuthorization` passes an anonymous listener whose four callbacks are all empty.

Both listeners are private fields built inside the helper. The deletion listener is created inline. So nothing a caller does can reach these results. The only channel out is the toast, and only two of the eight callback cases produce one.

This matters for the program as it stands. A settings screen checks `isAuthorized` for SINA and DOUBAN and calls `deleteAuthorization` for several platforms. The screen where a user writes a post ties a QZone checkbox to `isAuthorized`. That screen probably starts an authorization when the platform is not yet authorized, and after that it has no way to learn when authorization finishes, except to poll `isAuthorized` again later. The share page and the share popup call `share2` for SINA, WEIXIN_CIRCLE and QZONE and cannot tell a failure from a success that has not been reported yet.

What I want is an optional, caller-supplied receiver for each of the two kinds of result. I will declare two small public interfaces nested in the helper. The share one has success, failure and cancellation methods, each taking the `SHARE_MEDIA` platform, with the failure method also taking the `Throwable`. The auth one has the same three, and its success method also carries the `Map<String, String>` that the SDK delivers to `onComplete`. Each gets a field and a public setter. The internal listeners then keep everything they do today and additionally forward to the caller's receiver when one is set.

I considered two other approaches the code itself suggests. One is to make `shareListener` and `authListener` replaceable wholesale, by letting callers pass their own `UMShareListener` or `UMAuthListener`. That would silently drop the success toast and the cancel toast unless every caller reimplemented them, and the task says those stay. It would also push the SDK's four-method listener shape, including the unused `onStart` and the `action` int, onto every caller.

The other approach is to overload every share method with an extra listener argument. That means four share overloads plus `authorize`, and it multiplies the surface for no gain. A setter on the helper instance fits how the helper is already used: one instance per screen, created with the activity and then called once or twice.

Reading the listener field at callback time, rather than capturing it when the share starts, has a consequence. If a caller swaps the listener between starting a share and receiving its result, the newer one receives it. For one helper per screen that is the natural behaviour.

`deleteAuthorization` is static, so an instance field cannot serve it. Here I keep the existing two-argument signature, which the home and settings screens call, and make it delegate to a new three-argument form that takes an auth result receiver, possibly null. The anonymous `UMAuthListener` moves into the new form. Its `onComplete`, `onError` and `onCancel` forward to the receiver when it is non-null. `onStart` stays empty, matching the other listeners. Because the receiver is used inside an anonymous class, the parameter is declared `final`, which keeps it compiling on older Java language levels as well.

For a deletion, "success" means the stored authorization was removed. I will say so in the interface's comment so the reuse of the same interface is not confusing. The nested interfaces are implicitly static, so the static method can name them without an instance.

Existing behaviour must not move. The success toast is still shown before the receiver is called, the debug log line in `onError` is unchanged, and "Authorize cancel" is still toasted before forwarding. With no receiver set, every path does exactly what it does today. The toast and log run, and the null check skips the forward. So the share popup's `share2` calls and the settings screen's two-argument `deleteAuthorization` calls see no difference.

Edge cases are few. `onError` can be called with a null throwable, which is why the existing log is guarded. The forward passes `t` through as it is, and the receiver's contract must allow null. `onComplete` may deliver a null or empty map on some platforms. It too is passed on untouched rather than normalised, because the helper has no basis for inventing data. A caller whose activity has finished before the callback arrives is its own responsibility, exactly as the existing toast on `activity` already is.

Several comments become false and must be mended. The class header says shares report to `shareListener`, which toasts on success. It should also say that results go on to an optional caller listener, and that auth and deletion results can reach the caller. The comment in `onError` says failures are only logged with nothing shown, and that start and cancel do nothing. Cancel now forwards, so that comment must change. The comment in `authListener` says completion drops its data, which will no longer be true. The comment in `deleteAuthorization` says the caller learns nothing.

Two examples. Take `share2(SHARE_MEDIA.QZONE, "", "t", "d", "http://x")`, where the SDK then reports an error with a throwable whose message is "no app". Today the only effect is a debug log "throw:no app", and the caller hears nothing. Afterwards the same log line is written and, if a share receiver is set, `onShareFailed(QZONE, t)` is called with that throwable. The screen can then show its own message.

Second example: `authorize(SHARE_MEDIA.SINA)` completes with a map holding, say, a uid and an access token. Today `onComplete` returns without touching the map. Afterwards `onAuthSuccess(SINA, data)` delivers the same map object to the receiver. A screen like the QZone one could then set its checkbox directly. With no receiver set, both cases behave as they do now.

A test should pin down three things. With no receiver set, each callback produces only today's side effects. With a receiver set, each of success, failure and cancellation for shares, and completion, error and cancellation for authorization, is forwarded exactly once with the same platform, throwable and map instances. The two-argument `deleteAuthorization` still issues a `deleteOauth` call for the given platform without throwing. The listener fields are private, so such a test would drive the SDK callbacks through a fake share API, or reach the listener fields reflectively. The forwarding logic is simple enough that checking identity of the passed arguments is the main thing worth asserting.

@@ -1,8 +1,11 @@
 /*
  * Wraps a social share SDK for one Activity: share2, shareImage, shareImageWithText and shareText
  * build a ShareAction for a chosen SHARE_MEDIA platform, turning the image argument into a UMImage
- * through buildImage, and every share reports to shareListener, which toasts on success.
- * authorize, deleteAuthorization and isAuthorized manage OAuth state through UMShareAPI.
+ * through buildImage, and every share reports to shareListener, which toasts on success and
+ * passes success, failure and cancellation on to an optional caller-supplied share listener.
+ * authorize, deleteAuthorization and isAuthorized manage OAuth state through UMShareAPI;
+ * authorization results (including the data returned on completion) and deletion results can
+ * likewise reach the caller through an auth result listener.
  * initShareSdk is static and sets process-wide SDK flags, apart from any helper instance.
  */
 package com.telvenor.library.utils;
@@ -33,8 +36,58 @@
      */
     Activity activity;
 
+    /**
+     * Optional receiver of share outcomes; when null only the built-in toast and debug log react.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Optional receiver of authorization outcomes for authorizations started through authorize.
+     */
+    private OnAuthResultListener onAuthResultListener;
+
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 分享结果回调, 供调用方得知分享成功、失败或取消
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param t 错误原因, may be null
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * 授权结果回调, 供调用方取得授权数据或得知失败、取消.
+     * For deleteAuthorization, success means the stored authorization was removed.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * @param data 授权数据, passed on exactly as the SDK delivers it
+         */
+        void onAuthSuccess(SHARE_MEDIA platform, Map<String, String> data);
+
+        /**
+         * @param t 错误原因, may be null
+         */
+        void onAuthFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onAuthCancelled(SHARE_MEDIA platform);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        this.onAuthResultListener = listener;
     }
 
     /**
@@ -162,6 +215,10 @@
             // the helper's activity is always shown.
             LogUtils.debug("plat","platform"+platform);
             ToastUtils.show(activity, " 分享成功");
+            // The caller's listener, if any, hears of the success after the toast.
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -171,11 +228,14 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failures are only logged at debug level, with nothing shown to the user; start and
-            // cancel do nothing.
+            // Failures are logged at debug level and handed to the caller's listener, if any;
+            // nothing is shown to the user here, and start does nothing.
             if (t != null) {
                 LogUtils.debug("throw", "throw:" + t.getMessage());
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t);
+            }
         }
 
         /**
@@ -184,7 +244,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancelled(platform);
+            }
         }
     };
 
@@ -198,18 +260,28 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (onAuthResultListener != null) {
+                onAuthResultListener.onAuthFailed(platform, t);
+            }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action,
                                Map<String, String> data) {
+            // The authorization data goes to the caller's listener untouched, if one is set.
+            if (onAuthResultListener != null) {
+                onAuthResultListener.onAuthSuccess(platform, data);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Only a cancelled authorization gives feedback; start, error and completion ignore
-            // their arguments, so the data passed to onComplete is dropped.
+            // Only a cancelled authorization is toasted; every outcome except start is also
+            // forwarded to the caller's listener, if one is set.
             ToastUtils.show(activity, "Authorize cancel");
+            if (onAuthResultListener != null) {
+                onAuthResultListener.onAuthCancelled(platform);
+            }
         }
     };
 
@@ -257,8 +329,16 @@
     }
 
     public static void deleteAuthorization(Activity activity, SHARE_MEDIA platform) {
-        // Removes the stored authorization for the platform; every callback is empty, so the
-        // caller learns nothing about the outcome.
+        deleteAuthorization(activity, platform, null);
+    }
+
+    /**
+     * 删除授权, 并把结果交给调用方
+     */
+    public static void deleteAuthorization(Activity activity, SHARE_MEDIA platform,
+                                           final OnAuthResultListener listener) {
+        // Removes the stored authorization for the platform; the outcome goes to listener when
+        // one is given, and is dropped otherwise.
         UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -267,17 +347,23 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                if (listener != null) {
+                    listener.onAuthSuccess(platform, data);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                if (listener != null) {
+                    listener.onAuthFailed(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                if (listener != null) {
+                    listener.onAuthCancelled(platform);
+                }
             }
         });
 
